The passive Bluetooth prompt on the dashboard is meant to stay up until the user accepts or rejects it, but it does not survive the screen being recreated, for example on rotation. Please make an unanswered prompt come back after recreation, and make sure only one prompt is open at a time, even if it is requested again. Otherwise the question can disappear without an answer.

showPassiveBluetoothDialog builds a framework AlertDialog, makes it non-cancelable and shows it, but keeps the reference only in a local variable. The dialog belongs to one activity instance, and a plain AlertDialog is not restored by the system. When the activity is destroyed for a configuration change, onDestroy only detaches the presenter and calls super, so the open window is left for Android to tear down as a leaked window. setCancelable(false) therefore protects the prompt from the back button but not from a rotation.

I will hold the dialog in a nullable property, write whether it is showing in onSaveInstanceState, and show it again in onRestoreInstanceState. By then onCreate has finished, and the presenter is probably attached there, so the restored buttons have something to call. A DialogFragment would get restoration from the FragmentManager, but it needs a new class and a way to reach the two click listeners. It would also mix the prompt with the dashboard's own fragments, which I would rather leave alone. A boolean in the saved state is enough, because the title, message and buttons are all fixed resources.

Restoring adds a second path that opens the prompt. BluetoothRouter starts the dashboard with the intent from getPassiveBlePopUpIntent, and a recreated activity keeps its intent, so the presenter may well ask for the dialog again by itself; that still has to be checked. To be safe in either order, showPassiveBluetoothDialog returns early when the held dialog is already showing. The check uses isShowing rather than a null test, because an answered dialog stays referenced after it is dismissed, and a later request must still open a new one. In onDestroy I will dismiss the dialog explicitly. Dismissing does not invoke the accept or reject listener, so it never counts as an answer, and the saved flag is written before onDestroy runs.

Take a rotation with the prompt open. Today nothing about it is saved, so the new instance has no prompt unless something requests it again. With the change, the saved flag is true and the new instance shows the prompt. If the user has already tapped a button, isShowing is false, the flag is false, and restoring opens nothing. Now take two calls to showPassiveBluetoothDialog in a row. Today they stack two dialogs, and the user has to answer both; with the change, the second call returns and one dialog remains. A saved state without the key reads as false, because getBoolean falls back to false.

Tests should recreate the activity with the prompt open and expect exactly one showing dialog whose accept button still reaches turnOnPassiveBle. They should also recreate it after an answer and expect that restoring opens no dialog, request the prompt twice and expect one dialog, and finally check that a request after an answer opens a new one.

@@ -144,11 +144,21 @@
     }
 
     /**
+     * The last passive Bluetooth dialog shown by this instance. It stays set after the user has
+     * answered, so check isShowing to know whether the prompt is still open.
+     */
+    private var passiveBluetoothDialog: AlertDialog? = null
+
+    /**
      * Uses the framework AlertDialog rather than the appcompat one. It is not cancelable, so the
      * user must pick a button. Accept reaches turnOnPassiveBle and reject reaches
      * dontAllowPassiveBleButtonClicked, through this activity's onAllow and onDeny callbacks.
+     * Does nothing while the prompt is already open.
      */
     override fun showPassiveBluetoothDialog() {
+        if (passiveBluetoothDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
         builder.setTitle(R.string.belnovel_passive_ble_pop_up_title)
@@ -158,6 +168,23 @@
 
         val dialog = builder.create()
         dialog.show()
+        passiveBluetoothDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSIVE_BLE_DIALOG_SHOWING_STATE, passiveBluetoothDialog?.isShowing == true)
+    }
+
+    /**
+     * The system does not restore a plain AlertDialog, so a prompt that was still unanswered when
+     * the state was saved is shown again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(PASSIVE_BLE_DIALOG_SHOWING_STATE)) {
+            showPassiveBluetoothDialog()
+        }
     }
 
     /**
@@ -208,10 +235,14 @@
     override fun onDestroy() {
         // The presenter drops the view before the activity's own teardown in super.onDestroy.
         belnovelDashboardPresenter.detachView()
+        // An open dialog would otherwise leak its window; dismissing it triggers neither button.
+        passiveBluetoothDialog?.dismiss()
         super.onDestroy()
     }
 
     companion object {
+
+        private const val PASSIVE_BLE_DIALOG_SHOWING_STATE = "passive_ble_dialog_showing_state"
 
         const val NO_DEVICE_FRAGMENT = "no_device_fragment"
 
